Once someone has seen the feedback prompt, nothing holds the next one back. The searches that earned the first prompt still count afterwards, so a repeat prompt can qualify at once, and a single payment is also enough at any time. People asked again that soon will dismiss the prompt or resent it.

In Prod, a repeat prompt should wait 30 days after the previous one; lower environments should keep having no wait. Only searches and payments made since the last prompt or signed-out reset should count. Installs prompted before this, with no known prompt date, should not be held back.

The repeat rule in isRepeatPromptEligible asks for four things: the modal is not marked shown, the session is authenticated, the prompt has been seen once, and there are either enough searches or enough payments. None of these involves time. The first prompt has isInstallPeriodElapsed to keep it away from a new install, but the repeat prompt has no equivalent, so the only thing that spaces prompts out is how quickly the activity counts fill up again.

The search half of that activity does not even start from zero. changeCriteria puts 0 under KEY_PAYMENT_COUNT and launches marketplacePrefs.clearSearchCount(), but it leaves the searchCount field alone. The comment there says so: the field keeps its value until initialize runs again. The eligibility check reads the field, not the store, so searches that were already spent on one prompt are still available for the next.

Take a person whose searchCount was loaded as 4. The prompt appears and changeCriteria runs. The stored count is being cleared, the payment count is 0 and KEY_FEEDBACK_MODAL_SHOWN_ONCE is true, yet the field still holds 4. If the session is still authenticated and the modal has not been marked shown, the next shouldShowFeedback uses the repeat rule, finds 4 searches against a requirement of 3, and returns true. With the new lines the field is 0 as soon as changeCriteria returns, so the same call returns false in every environment, and in Prod the interval blocks it as well.

Resetting the field fixes that case but is not enough by itself. One payment satisfies the repeat rule, so someone who pays a bill the day after giving feedback would be asked again on that day. A minimum interval is what prevents this, and it has to be stored, because the next eligible moment will usually fall in a later process. I therefore record the day of the prompt in changeCriteria, next to the flag that switches to the repeat rules.

I choose 30 days for Prod and 0 for every other environment. The install delay already has this shape, with 5 days in Prod and none elsewhere, and it keeps the repeat prompt easy to exercise on a test build. The exact length is a product judgement, so it sits in a named constant beside the install values, where changing it is a one-line matter.

Since both waits are the same calculation, I move the date comparison out of isInstallPeriodElapsed into a helper that takes a start date and the two day counts. The bound stays inclusive: the day exactly start plus days is already eligible. For the install check this gives the same answer as before, with 5 and 0 passed in from the same constants. The alternative is a second copy of the environment check and the comparison, and two copies could easily drift apart on whether the last day counts.

As an example in Prod, suppose changeCriteria runs on 10 March and the person makes one payment on 12 March. Today the payment count is 1, the repeat rule accepts it, and the prompt is allowed on 12 March. Under the new lines the eligible date is 9 April, so shouldShowFeedback returns false up to and including 8 April and can return true on 9 April. The payment is not lost in the meantime, because activity during the interval still counts towards the next prompt.

The date is stored as an epoch day in an Int. The comparison works in whole days, so milliseconds would add nothing but a conversion through a time zone. It also means the preference calls use only a value type that this class already both reads and writes through SharedPrefs. An epoch day fits an Int with a great deal of room to spare.

Installs that have already been through a prompt have the shown-once flag but no date. For them getLastPromptDate returns null and isPromptIntervalElapsed returns true, so they stay eligible under the activity rule alone, as now. I considered treating the missing date as today, but nothing would write that value back, so the interval would begin afresh on each check and would never end. Their first changeCriteria call after this records a real date, and from then on they follow the interval like everyone else.

There is also a race between clearing and loading. The clear runs in scope on Dispatchers.Default and nobody waits for it, so an initialize call shortly after changeCriteria can read the old stored count and put it straight back into the field, which would undo the in-memory reset. I keep the Job of the latest clear and have initialize join it before reading. join returns immediately when the job is complete, so the ordinary start-up path does not pay for this. Making changeCriteria suspend would be another way, but FeedBackViewModel calls it, and keeping it an ordinary function leaves that call untouched.

One narrow overlap remains. If changeCriteria runs while a load is already suspended inside getSearchDetailOfferCount, the callback can still write the older count afterwards. The view model probably finishes its load before any prompt can be answered, so I do not think this justifies a lock. In Prod the stored date would hold the repeat prompt back in that case anyway.

clearCachedCriteria has the same gap as changeCriteria. When the session is not authenticated it zeroes the payments and clears the stored searches, but the field survives, so a person who signs in next could inherit another person's searches. Both functions now go through resetActivityCounts, which handles the payments, the field and the stored count together. The prompt date is deliberately not part of that reset. The shown-once flag also survives a sign-out, and signing out and in again should not be a way to be asked sooner.

The interval relies on the device clock. If the clock was ahead when the prompt was recorded, the wait becomes longer by that amount, and if it is moved forward later, the wait ends early. The install delay compares against LocalDate.now() in the same way, and a feedback prompt does not need stronger guarantees, so I accept that.

A test should load 4 searches through initialize, call changeCriteria, and check that shouldShowFeedback is false without another load, using a lower environment so that the interval cannot hide a failure. For Prod, with one payment and the shown-once flag set, a stored day 29 days back should give false, 30 days back should give true, and no stored day should give true. A further case should hold clearSearchCount open, call initialize, and check that getSearchDetailOfferCount is not reached until the clear completes. The signed-out path through clearCachedCriteria deserves a check that the loaded searches are gone while the stored prompt day is kept.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 import timber.log.Timber
@@ -28,14 +29,20 @@
 ) {
 
     /**
-     * Work launched here runs on Dispatchers.Default and is never awaited, so the search-count
-     * clears finish after their callers have returned.
+     * Work launched here runs on Dispatchers.Default, so the search-count clears can finish after
+     * their callers have returned. Only initialize waits for them, through pendingSearchClear.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The latest clear of the stored search count, or null if none was started. A load that did
+     * not wait for it could bring back searches that an earlier prompt has already used up.
+     */
+    private var pendingSearchClear: Job? = null
+
+    /**
      * Held only in memory, so it stays 0 until initialize loads it. Eligibility checks made before
-     * that see no searches.
+     * that see no searches. resetActivityCounts sets it back to 0 along with the stored count.
      */
     @VisibleForTesting
     private var searchCount: Int = 0
@@ -47,6 +54,12 @@
 
         /** Lower environments: no delay after install */
         private const val DAYS_DISABLED_AFTER_INSTALL_LOWER_ENVS = 0L
+
+        /** Prod: repeat prompt disabled for 30 days after the previous prompt */
+        private const val DAYS_BETWEEN_PROMPTS_PROD = 30L
+
+        /** Lower environments: no delay between prompts */
+        private const val DAYS_BETWEEN_PROMPTS_LOWER_ENVS = 0L
 
         // ---- Keys ----
         private const val KEY_FEEDBACK_MODAL_SHOWN = "feedback_modal_shown"
@@ -58,6 +71,11 @@
         private const val KEY_LAUNCH_COUNT = "LAUNCH_COUNT"
         private const val KEY_PAYMENT_COUNT = "PAYMENT_COUNT"
         private const val KEY_APP_INSTALL_TIMESTAMP = "APP_INSTALL_TIMESTAMP"
+        /** Day of the latest prompt, stored as an Int count of days since 1970-01-01 */
+        private const val KEY_LAST_PROMPT_EPOCH_DAY = "feedback_last_prompt_epoch_day"
+
+        /** Read when no prompt day has been stored */
+        private const val NO_EPOCH_DAY = -1
     }
 
     // ---- State checks ----
@@ -73,16 +91,38 @@
         return launchCount >= 3
     }
 
-    private fun isInstallPeriodElapsed(): Boolean {
-        // Only Prod waits. Every other environment uses 0 days and is eligible on the install day
+    private fun isInstallPeriodElapsed(): Boolean =
+        isPeriodElapsed(
+            start = getInstallDate(),
+            prodDays = DAYS_DISABLED_AFTER_INSTALL_PROD,
+            lowerEnvDays = DAYS_DISABLED_AFTER_INSTALL_LOWER_ENVS
+        )
+
+    /** True if enough days have passed since the previous prompt */
+    private fun isPromptIntervalElapsed(): Boolean {
+        // Installs that were prompted before the day was recorded have no date and are not held
+        // back.
+        val lastPromptDate = getLastPromptDate() ?: return true
+        return isPeriodElapsed(
+            start = lastPromptDate,
+            prodDays = DAYS_BETWEEN_PROMPTS_PROD,
+            lowerEnvDays = DAYS_BETWEEN_PROMPTS_LOWER_ENVS
+        )
+    }
+
+    /** Day of the latest prompt, or null if none was recorded */
+    private fun getLastPromptDate(): LocalDate? {
+        val epochDay = sharedPrefs.get(KEY_LAST_PROMPT_EPOCH_DAY, NO_EPOCH_DAY)
+        return if (epochDay == NO_EPOCH_DAY) null else LocalDate.ofEpochDay(epochDay.toLong())
+    }
+
+    private fun isPeriodElapsed(start: LocalDate, prodDays: Long, lowerEnvDays: Long): Boolean {
+        // Only Prod waits. Every other environment passes 0 days and is eligible on the start day
         // itself.
-        val timeout = if (environment.env is SyfEnv.Prod)
-            DAYS_DISABLED_AFTER_INSTALL_PROD
-        else
-            DAYS_DISABLED_AFTER_INSTALL_LOWER_ENVS
+        val days = if (environment.env is SyfEnv.Prod) prodDays else lowerEnvDays
 
         val today = LocalDate.now()
-        val eligibleDate = getInstallDate().plusDays(timeout)
+        val eligibleDate = start.plusDays(days)
         // The bound is inclusive. For example, an install on the 10th in Prod becomes eligible on
         // the 15th.
         return today.isEqual(eligibleDate) || today.isAfter(eligibleDate)
@@ -139,12 +179,14 @@
      * - Modal not shown yet
      * - User authenticated
      * - Prompt has been seen once before
-     * - (a) At least 3 searches OR (b) At least 1 payment
+     * - Interval since the previous prompt elapsed
+     * - Since that prompt: (a) At least 3 searches OR (b) At least 1 payment
      */
     private fun isRepeatPromptEligible(): Boolean =
         !hasShownFeedbackModal() &&
                 session.isAuthenticated() &&
                 hasShownFeedbackModalOnce() &&
+                isPromptIntervalElapsed() &&
                 (isSearchCountReached() || isPaymentCountReached())
 
     private fun logPromptState() {
@@ -154,31 +196,39 @@
         Timber.d("Prompt already shown: ${hasShownFeedbackModalOnce()}")
     }
 
+    /** Sets the payment and search counts to 0, so that only later activity counts */
+    private fun resetActivityCounts() {
+        sharedPrefs.put(KEY_PAYMENT_COUNT, 0)
+
+        // Eligibility reads the in-memory count, so it is reset at once. The stored count follows
+        // in the background.
+        searchCount = 0
+        pendingSearchClear = scope.launch {
+            marketplacePrefs.clearSearchCount()
+        }
+    }
+
     // ---- Public API ----
 
-    /** Resets the counters and records that the prompt was shown once */
+    /**
+     * Resets the counters, records that the prompt was shown once and starts the interval before
+     * the next prompt
+     */
     fun changeCriteria() {
         session.setLoginFlag(false)
-        sharedPrefs.put(KEY_PAYMENT_COUNT, 0)
-        // From here on, shouldShowFeedback uses the repeat rules, which need only 1 payment or 3
-        // searches.
+        // From here on, shouldShowFeedback uses the repeat rules, which need the prompt interval to
+        // have passed and only 1 payment or 3 searches.
         sharedPrefs.put(KEY_FEEDBACK_MODAL_SHOWN_ONCE, true)
-
-        // This clears only the stored count. The in-memory searchCount keeps its value until
-        // initialize runs again.
-        scope.launch {
-            marketplacePrefs.clearSearchCount()
-        }
+        sharedPrefs.put(KEY_LAST_PROMPT_EPOCH_DAY, LocalDate.now().toEpochDay().toInt())
+        resetActivityCounts()
     }
 
     /** If not authenticated, clears the cached payment and search counts */
     fun clearCachedCriteria() {
-        // An authenticated session keeps its counts. Only a signed-out state resets them.
+        // An authenticated session keeps its counts. Only a signed-out state resets them. The day
+        // of the latest prompt is kept, so signing in again does not cut the interval short.
         if (!session.isAuthenticated()) {
-            sharedPrefs.put(KEY_PAYMENT_COUNT, 0)
-            scope.launch {
-                marketplacePrefs.clearSearchCount()
-            }
+            resetActivityCounts()
         }
     }
 
@@ -192,7 +242,10 @@
 
     /** Loads the search count, invokes the provided callback and logs the prompt state */
     suspend fun initialize(onInitialized: () -> Unit) {
-        // A null search count is treated as 0. searchCount changes only through this callback.
+        // While a clear is still running, the store may hold the old count, so wait for it first.
+        pendingSearchClear?.join()
+        // A null search count is treated as 0. Apart from this callback, only resetActivityCounts
+        // changes searchCount.
         marketplacePrefs.getSearchDetailOfferCount { searchCount = it ?: 0 }
         onInitialized()
         logPromptState()
